Paging in the visit list goes wrong when requests overlap. The refresh and load-more indicators close before the answer arrives, so a second pull can append the same page twice or file a first page under a later number. Past the end, each pull asks for an even higher page. Indicators should stay until the answer comes or ten seconds pass. Load-more should do nothing while an answer is due, and a refresh, relaunch or search should wait for it. An empty page should end load-more until the next restart, and counting should follow the pages actually held.

The root of the problem is that `onDataChange` does not know which request it is answering. It reads `current` when the data arrives and trusts that this is still the page that was asked for. That only holds if nobody touches `current` between sending and receiving, and the present code lets several callers do so.

The listener makes this easy to trigger. `onRefresh` and `onLoadMore` both call `setHttp()` and then immediately close their indicator, so the layout looks idle while the request is still under way. The user has every reason to pull again, and the second pull goes straight through.

Take `loadedPage` at 3 and two quick load-more pulls. Both compute `current = loadedPage + 1`, which is 4, because nothing has answered yet. If both answers arrive while `current` is still 4, each passes the `current == 1` check as a later page and goes through `mList.addAll(it)`. The rows of page 4 then stand in the list twice.

A refresh followed by a load-more is worse. With `loadedPage` at 3, the refresh sets `current` to 1 and the load-more then sets it to 4. When the first page answers, `current` is 4, so the fresh first page is appended to the old rows instead of replacing them, and `loadedPage` becomes 4. The refresh has achieved the opposite of what the user wanted.

The third fault needs no overlap. `loadedPage` takes the value of `current` whenever `data` is not null, even if `records` is empty. If page 4 is empty, `loadedPage` becomes 4, the next pull asks for 5, and the one after that for 6. The user never learns that the list has ended, and rows that later land on page 4 are passed over until a refresh.

The cleanest cure would be to match each answer to its request, but the only thing I see used from the answer is `records`, and I do not want to build on a page field that may not be filled. Changing what the view model delivers would reach beyond this screen. So I let only one answer be due at a time. If `current` changes only when a request is sent, and this screen does not send another while `answerDue` is true, then reading `current` on arrival is correct again.

The two kinds of request deserve different treatment while something is due. A load-more can simply be ignored, because the user can pull again and its page number depends on the answer still to come. A refresh, a relaunch or a search expresses an intention that must not be lost, so `restart()` remembers it in `restartQueued` and it goes out once the pending answer is settled. Several restarts collapse into one, which is fine because `setHttp()` reads `queryName` at sending time and the newest filter wins.

When an answer arrives and a restart is queued, I drop that answer instead of showing it. It may belong to the previous filter, and the first page is about to replace the list anyway. Dropping it keeps the rows on screen steady. `restart()` also closes the load-more footer, since the page it was waiting for is no longer wanted, while a refresh header stays open for the first page now on its way.

The danger of any such gate is a request that never answers. A failed request probably does not reach `onDataChange`, and I would rather not guess at how the base observer reports it. A time limit of ten seconds covers this: `answerTimeout` opens the gate, then either sends the queued restart or closes the indicators. The cost is that a search typed right after a failed request can wait out the rest of those ten seconds. Retrying through `onReload` settles the wait at once, and if a restart is queued it sends that, because repeating the old page with the new `queryName` would mix two lists.

Opening the gate must not throw away a slow answer. If the first page takes twelve seconds and nothing else has been sent, `current` is still 1, so the late data is shown as usual. If the user has pulled again for page 4 and both answers then arrive, the first sets `loadedPage` to 4 and the second falls in `2..loadedPage`, so it is skipped. One gap remains: if a restart goes out after the limit and the old answer arrives later still, that answer is taken for the first page until the real one replaces it. Closing this would need an identifier in the answer.

For counting, `showPage` sets `loadedPage` only when records were actually added, and resets it to 0 when a first-page answer clears the list. Today a first-page answer with null data clears the list but leaves `loadedPage` at, say, 3, so the next load-more asks for page 4 of an empty list. With the reset it asks for page 1. A later page that comes back null leaves the count alone, so it is still asked for again.

An empty `records` in an answer that does carry data is my sign that the list has ended. I do not know the page size, so a short page cannot serve as that sign, and one extra request at the end is the price. `SmartRefreshLayout` already has a no-more-data state, which stops further load-more calls, so I use its finishing methods for both header and footer. The footer may be the one open even for page 1, when `loadedPage` is 0. `restart()` clears that state, because a new filter or fresh data can have more pages.

With these rules the examples come out right. With `loadedPage` at 3, the second of two pulls for page 4 is ignored, and the rows are added once. A load-more during a refresh is also ignored, so the first page replaces the list and `loadedPage` becomes 1. An empty page 4 leaves `loadedPage` at 3 and ends load-more until the next restart. `setHttp()` keeps its signature and still sends `current`, and the existing tests, which start this activity with a plain intent and press its add button, depend on none of this. `onDestroy` has to cancel the time limit along with the pending search, or it could send a request for a destroyed screen.

Tests should hold back the answers and drive the listener by hand. They should pin that two load-more calls produce one request, that a load-more during a refresh sends nothing, and that a search during a pending page goes out once afterwards with `current` at 1 and the new name. Further cases should cover an empty page followed by a restart, and a request without any answer, where advancing the main looper by ten seconds must close the indicators and let a queued restart go.

@@ -4,7 +4,9 @@
  * the optional name filter and a fixed label type. Results come back through the observed live
  * data: page 1 replaces the list and later pages are appended. Pull-to-refresh, a new intent and a
  * debounced search all restart at page 1, while load-more asks for the page after the last one
- * that returned data. Tapping a row opens a detail screen for that record.
+ * that returned records, until an empty page marks the end. Only one answer is awaited at a time:
+ * a restart waits for it, and a load-more is ignored meanwhile. Tapping a row opens a detail
+ * screen for that record.
  */
 package com.belronor.work.ui.activity
 
@@ -39,13 +41,34 @@
      * notifyDataSetChanged is what updates the screen.
      */
     internal val mList: MutableList<FamilyBean> = ArrayList()
+    /**
+     * The page of the last request sent. It changes only when a request is sent, so an answer can
+     * be matched to its page.
+     */
     internal var current = 1
     /**
-     * Set only when a response carries data, so load-more asks again for a page that came back
-     * null. For example, with loadedPage 2, load-more requests 3; if 3 returns null, the next
-     * load-more requests 3 again.
+     * The last page whose records are in mList, or 0 while the list is empty. A page that came
+     * back null or empty does not count. For example, with loadedPage 2, load-more requests 3; if
+     * 3 returns null, the next load-more requests 3 again.
      */
     private var loadedPage = 0
+
+    /**
+     * True from sending a request until its answer arrives or ANSWER_WAIT_MS has passed.
+     */
+    private var answerDue = false
+    /**
+     * A refresh, relaunch or search that came while an answer was due and still has to be sent.
+     */
+    private var restartQueued = false
+
+    /**
+     * Ends the wait for a request that got no answer, so that a failure cannot block the list.
+     */
+    private val answerTimeout = Runnable {
+        answerDue = false
+        if (restartQueued) restart() else closeIndicators(false)
+    }
 
     private var queryName: String? = null
     private var runnable: Runnable? = null
@@ -78,18 +101,16 @@
             setHttp()
             //下拉刷新
             binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+                // Both indicators stay open until the answer arrives or the wait for it ends.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    current = 1
-                    setHttp()
-                    // The indicator is closed as soon as the request is sent, not when its data
-                    // arrives.
-                    binding.smartRefreshLayout.finishRefresh()
+                    restart()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The next page number is only known once the pending answer is in.
+                    if (answerDue) return
                     current = loadedPage + 1
                     setHttp()
-                    binding.smartRefreshLayout.finishLoadMore()
                 }
             })
 
@@ -114,8 +135,7 @@
         super.onNewIntent(intent)
         intent?.let {
             // A relaunch reloads the first page and keeps the current name filter.
-            current = 1
-            setHttp()
+            restart()
         }
     }
 
@@ -133,8 +153,7 @@
                         // The text is read when the delayed task runs, so only the last edit
                         // within 800 ms is queried.
                         queryName = s?.toString()
-                        current = 1
-                        setHttp();
+                        restart()
                     }
                     runnable?.let { handler.postDelayed(it, 800) }
                 }
@@ -156,7 +175,65 @@
         }
         map["current"] = current.toString()
         map["queryLabelType"] = "1"
+        answerDue = true
+        handler.removeCallbacks(answerTimeout)
+        handler.postDelayed(answerTimeout, ANSWER_WAIT_MS)
         workViewModel.familyList(map)
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the pending answer is settled.
+     */
+    private fun restart() {
+        restartQueued = answerDue
+        if (restartQueued) return
+        current = 1
+        mBinding?.smartRefreshLayout?.let {
+            it.finishLoadMore()
+            it.setNoMoreData(false)
+        }
+        setHttp()
+    }
+
+    private fun answerSettled() {
+        answerDue = false
+        handler.removeCallbacks(answerTimeout)
+    }
+
+    /**
+     * Puts the answer for page current into the list. Page 1 replaces the list, and any other page
+     * is appended.
+     */
+    private fun showPage(data: BaseListDataBean<FamilyBean>?) {
+        // A late answer for a page that was requested again is already in the list.
+        if (current in 2..loadedPage) {
+            closeIndicators(false)
+            return
+        }
+        val records = data?.records
+        if (current == 1) {
+            mList.clear()
+            loadedPage = 0
+        }
+        if (!records.isNullOrEmpty()) {
+            mList.addAll(records)
+            loadedPage = current
+        }
+        familyListAdapter.notifyDataSetChanged()
+        // Null data says nothing about the end of the list, so load-more may ask again.
+        closeIndicators(data != null && records.isNullOrEmpty())
+    }
+
+    private fun closeIndicators(endReached: Boolean) {
+        mBinding?.smartRefreshLayout?.let {
+            if (endReached) {
+                it.finishRefreshWithNoMoreData()
+                it.finishLoadMoreWithNoMoreData()
+            } else {
+                it.finishRefresh()
+                it.finishLoadMore()
+            }
+        }
     }
 
 
@@ -164,30 +241,33 @@
         super.registerObserve()
         workViewModel.familyLiveData.observe(this@VisitFamilyListAc, object : IStateObserver<BaseListDataBean<FamilyBean>>(mBinding?.smartRefreshLayout) {
             override fun onReload(v: View?) {
-                setHttp()
+                answerSettled()
+                // A queued restart goes first, because the name filter may have changed since the
+                // failed request.
+                if (restartQueued) restart() else setHttp()
             }
 
             override fun onDataChange(data: BaseListDataBean<FamilyBean>?) {
                 super.onDataChange(data)
                 dismissLoading()
-                if (data != null) {
-                    loadedPage = current
-                }
-                // A first-page response replaces the list, and any other page is appended.
-                if (current == 1) {
-                    mList.clear()
-                }
-                data?.records?.let { mList.addAll(it) }
-                familyListAdapter.notifyDataSetChanged()
+                answerSettled()
+                // With a restart queued this answer is outdated, and page 1 will replace the list.
+                if (restartQueued) restart() else showPage(data)
             }
 
         })
     }
 
     override fun onDestroy() {
-        // Removes a search that is still pending so it cannot fire after the activity is
-        // destroyed.
+        // Removes a search and a time limit that are still pending so they cannot fire after the
+        // activity is destroyed.
         runnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(answerTimeout)
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long a request may stay unanswered before the next one is allowed. */
+        const val ANSWER_WAIT_MS = 10_000L
+    }
 }
